sendMsgCode collects the request values, sets up the call and handles its outcome in one long body, and the success and failure endings each repeat the same closing steps. Make it easier to follow, with those closing steps stated only once, so the two endings cannot drift apart. The values sent, the log texts and the order of calls on the view must stay as they are.

Today sendMsgCode starts by filling a HashMap with type, telphone and tenantId, then goes straight on to the subscription, with the terminal callbacks written inline and deeply indented. onCompleted logs its own name and hides the loading state. onError first hands e.getMessage() to view.onFailed, then does the same two things with its own name. Nothing is broken by this, but whoever changes how a finished request is wound up has to find and change both endings, and the request contents sit in the way of the call itself.

I separate two concerns from the method. The three request values move to a private method that takes the view and returns the map, and the log-then-hide pair moves to another that takes the view and the callback name. sendMsgCode keeps the local params, so the view is still read before the subscription is built, with getPhone ahead of getTenantId. The remark about the fixed Integer 9 travels with the line it explains. Both methods are private, so the fragment, which creates the presenter with no arguments and calls sendMsgCode(), is unaffected.

The tempting alternative is to hang the hiding on the Rx chain with an operator that runs at termination. I decide against it because order matters here: on failure onFailed comes first, then the log line, then hideLoading, and an operator that fires before the terminal event would turn that around. One that fires afterwards depends on how the library treats an exception thrown inside a callback, which is a behaviour question I do not want in a tidy-up. I also leave the callback that receives the reply alone. According to the comment at the top it hides the loading state too, but it is not an ending, and dropping its call could alter what the user sees while the reply is processed.

Take a view returning phone "5550100" and tenant "42". The present lines produce a map with type 9, telphone "5550100" and tenantId "42", and the new method returns the same three entries under the same keys, including the spelling telphone, which the server probably relies on. If the call then fails with the message "timeout", the present code calls onFailed("timeout"), logs "onError" and calls hideLoading. The new code does the same in that order, because onFailed stays in onError ahead of the shared steps. A normal completion logs "onCompleted" and hides, as before.

A null exception message still reaches onFailed unchanged, since I do not touch that line. The comment that each callback calls hideLoading remains true, although two of them now get there through the shared method. A test should pin down the three map entries with type as an Integer, and the order onFailed then hideLoading on an error. It should also check that completion hides the loading state without calling onFailed. That probably needs a stubbed service and a mocked fragment.

@@ -27,11 +27,7 @@
         // No showLoading call precedes this request, yet each callback still calls hideLoading, so
         // hideLoading can run when no loading state is shown.
         final InviteTwoFragment view = (InviteTwoFragment) getView();
-        Map<String, Object> params = new HashMap<>();
-        // type is fixed at the Integer 9 for every call from this presenter.
-        params.put("type",9);
-        params.put("telphone",view.getPhone());
-        params.put("tenantId",view.getTenantId());
+        Map<String, Object> params = buildCodeParams(view);
         Subscription subscription =
                 HttpRestService.getInstance().getRetrofitService().getMsgCode(params)
                         .subscribeOn(Schedulers.io())
@@ -39,15 +35,13 @@
                         .subscribe(new Subscriber<MsgCheckBean>() {
                             @Override
                             public void onCompleted() {
-                                Log.i("TAG", "onCompleted");
-                                view.hideLoading();
+                                finishRequest(view, "onCompleted");
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 view.onFailed(e.getMessage());
-                                Log.i("TAG", "onError");
-                                view.hideLoading();
+                                finishRequest(view, "onError");
                             }
 
                             @Override
@@ -63,4 +57,21 @@
                         });
         addSubscribe(subscription);
     }
+
+    // Collects the values that the SMS code request sends, read from the view at call time.
+    private Map<String, Object> buildCodeParams(InviteTwoFragment view) {
+        Map<String, Object> params = new HashMap<>();
+        // type is fixed at the Integer 9 for every call from this presenter.
+        params.put("type",9);
+        params.put("telphone",view.getPhone());
+        params.put("tenantId",view.getTenantId());
+        return params;
+    }
+
+    // Closing steps shared by both ways a request can end. An error is reported to the view
+    // before this runs.
+    private void finishRequest(InviteTwoFragment view, String callbackName) {
+        Log.i("TAG", callbackName);
+        view.hideLoading();
+    }
 }
